After the open/close dialog has been used, the curtain control this screen posts stays on the event bus as a sticky event for the rest of the app's life. Clear that leftover state when the screen goes away, so the dialog never preselects a stale control later.

Tapping the adjust row starts ChooseCurtainControlDlgActivity. It then posts a PostObjWrapper as a sticky event. The wrapper holds the presenter's current CurtainsControl and the target name "CurtainsTimingItemFragment". Sticky posting is the right way to reach an activity that registers only in its own onCreate. But nothing ever takes the event back off the bus. After the user leaves the timing screen, the last control is still cached. Any later registration that receives sticky PostObjWrapper events gets it replayed, including the dialog opened again through some other route that forgets to post first. The dialog filters on the target name, so a replay that carries this screen's name looks fully valid to it.

One option is EventBus.getDefault().removeStickyEvent(PostObjWrapper.class). That clears by type, and PostObjWrapper is a shared wrapper that other screens probably post as well. So it could discard a sticky event that belongs to somebody else. Instead I keep a reference to the exact wrapper this fragment posted and pass that object to removeStickyEvent(Object). That overload only removes the stored event when it is the same one. If another screen has since posted its own PostObjWrapper, that event survives.

The cleanup goes in onDestroy, before super.onDestroy(). It runs only when something was posted, and it resets the field afterwards. Tapping the row twice is harmless: postSticky replaces the stored event by type, and the field follows the latest wrapper, so the one left behind is the one removed. A configuration change also destroys the fragment while the dialog may be open. By then the dialog has probably already registered in onCreate and received the event, so removal does no harm there. This still has to be checked against the dialog's registration. A test should post via the adjust row, destroy the fragment, and assert that getStickyEvent(PostObjWrapper.class) is null. It should also assert that a foreign PostObjWrapper posted after ours is left in place.

For example, the user taps adjust, picks "open" and backs out of the timing screen. Today the bus still holds the wrapper with target "CurtainsTimingItemFragment". After this change the bus holds no PostObjWrapper sticky event.

@@ -22,6 +22,11 @@
  * 窗帘定时设置页面
  */
 public class CurtainsTimingItemFragment extends BaseTimingItemFragment {
+
+    /**
+     * 最近一次发给选择对话框的粘性事件, 页面销毁时移除
+     */
+    private PostObjWrapper<?> mPendingControlEvent;
 
     @Override
     protected TimingItemController createTimingPresenter(String mDevMac, String subSn, int modelId) {
@@ -62,11 +67,23 @@
                 // Posted sticky even though it follows startActivity, because the dialog registers
                 // only in its own onCreate, and EventBus replays sticky events on registration.
                 // The target name is the simple class name the dialog filters on. The cast expects
-                // the presenter to be the one built by createCurtainPresenter.
-                EventBus.getDefault().postSticky(new PostObjWrapper<>(((CurtainsTimingItemPresenter) presenter).getCurtainsControl(), CurtainsTimingItemFragment.class.getSimpleName()));
+                // the presenter to be the one built by createCurtainPresenter. The event is kept
+                // so that onDestroy can take it off the bus again.
+                mPendingControlEvent = new PostObjWrapper<>(((CurtainsTimingItemPresenter) presenter).getCurtainsControl(), CurtainsTimingItemFragment.class.getSimpleName());
+                EventBus.getDefault().postSticky(mPendingControlEvent);
                 break;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Removes only the event this screen posted; a newer one from elsewhere stays.
+        if (mPendingControlEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mPendingControlEvent);
+            mPendingControlEvent = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
